The Settings tests only ever try two sets of live features. The app's own set has lineup, cup and euro on and international off. The other test turns exactly those around. In both sets, lineup, cup and euro always share one value, so a preference shown or hidden by the wrong one of those three features would still pass.

I want the live-notification options checked one feature at a time, and also with none and all of them on. Each option should appear exactly when its own feature is on. A failure should name the preference that is wrong.

The screen test reaches Settings through Main's button. With this app's features it expects LIVE_NOTIFY_LINEUP, LIVE_NOTIFY_CUP and LIVE_NOTIFY_EURO to be present and LIVE_NOTIFY_INTERNATIONAL to be absent. The second test saves the four statics Globals.HasSettingForPushLineup, UseCup, UseEuro and UseInternational. It sets them to false, false, false and true, builds Settings without an intent, checks the four keys the other way round, and restores the statics in finally.

Together the two tests look like full coverage, but they cover only two points. In the first, lineup, cup and euro are all on. In the second, all three are off. If the screen tied the euro option to UseCup, or the lineup option to UseEuro, both tests would still pass. The three flags never differ from each other in either case, so the wrong wiring gives the same answer.

Here is an example. Suppose the euro preference were wrongly tied to UseCup. Under the present tests, the app's values give cup true, so euro is shown, and the test expects it shown. The flipped values give cup false, so euro is hidden, and the test expects it hidden. Both pass. With one feature at a time, the call with cup false and euro true ends up with euro hidden while the check expects it shown, and it fails.

What I want is a check that each key's presence equals its own flag, run over combinations where the flags differ. Turning on one feature at a time separates every pair of flags. Adding the all-off and all-on cases shows that no live option appears without a feature and none goes missing when every feature is on.

The check itself is small. It asks findPreference for each key, compares whether the result is non-null with the expected boolean, and uses assertEquals with the key as the message. The current asserts are assertNull and assertNotNull with no message, so when several combinations run in one test the failure would not say which key broke. With the key in the message, a failure reads something like "LIVE_NOTIFY_EURO expected true but was false", which points straight at the option.

I also want one routine that sets the four statics, builds the activity and checks it, because otherwise the save-and-restore block would be repeated for each combination. The routine saves the current values first and sets the wanted ones inside try. It builds Settings with Robolectric.buildActivity(Settings.class).setup() as the second test does now, runs the presence check and the version-summary check, and restores all four statics in finally. Each call saves what the previous call restored, so every combination starts from the app's own values. A failure in one combination also cannot leak changed statics into later tests.

The existing liveOptionsFollowTheAppsFeatures test becomes a single call with false, false, false and true. It keeps its assertions: the same four keys are checked the same way, and so is the version summary starting with "1.0.1", the evidence that the rest of the setup still ran. A new test then calls the routine six times: lineup alone, cup alone, euro alone, international alone, none, and all.

In the screen test I swap the four asserts for the presence check with true, true, true and false. The expectations are the same and the comment above them still holds. The only difference is that a failure there now names the key too. Using one check in both places also keeps the app's own combination and the flipped ones described the same way.

I could have used a parameterized runner over the combinations instead of a plain test that loops through calls. The file has no such runner, and AppTestBase probably sets up the Robolectric runner for every test class, so a second runner would fight with that. Plain calls inside one test method stay in the file's style. The key in the assertion message already tells which option failed, and the argument list in the failing line shows which combination it was.

There are edge cases. With all four features off, the live section might end up with no optional entries. The version check then also confirms that building the screen does not trip over that. With all four on, the app's usual exclusion of the international option is lifted, and the screen has to show everything. Building the activity several times in one test should be fine under Robolectric, since each build is a fresh instance. Whether the screen reads the statics on every onCreate, and not once per process, still has to hold for this to work. The current second test already depends on that, because it changes the statics before building.

Finally, the header comment says the second test flips the statics. That stops being accurate once two tests do it, one combination at a time, so I reword that sentence. The tap and opened helpers, the links, the favourite-teams dialog and the stored FAVORITE_TEAMS value are not touched. No check is dropped or loosened; the presence checks become stricter only in that they now run over more combinations and report the key.

@@ -2,9 +2,9 @@
  * Checks the Settings preference screen. It is opened from Main's settings button and then built
  * with Robolectric from the intent that button started. Preferences are tapped by title the way a
  * user taps them: tap finds the preference's position in the ListView adapter and clicks it, and
- * opened reads back the ACTION_VIEW intent the tap started. The second test flips feature statics
- * in Globals to see which live-notification preferences are added or removed, and restores them in
- * finally.
+ * opened reads back the ACTION_VIEW intent the tap started. The last two tests flip feature statics
+ * in Globals, one combination at a time, to see which live-notification preferences are added or
+ * removed, and restore them in finally after each combination.
  */
 package com.renretia.apps.superligapro;
 
@@ -70,6 +70,40 @@
         return intent.getDataString();
     }
 
+    /**
+     * Each live-notification preference is on the screen exactly when its feature is on. The key is
+     * the assertion message, so a failure names the preference that is wrong.
+     */
+    private static void assertLiveOptions(Settings settings, boolean lineup, boolean cup, boolean euro, boolean international) {
+        assertEquals("LIVE_NOTIFY_LINEUP", lineup, settings.findPreference("LIVE_NOTIFY_LINEUP") != null);
+        assertEquals("LIVE_NOTIFY_CUP", cup, settings.findPreference("LIVE_NOTIFY_CUP") != null);
+        assertEquals("LIVE_NOTIFY_EURO", euro, settings.findPreference("LIVE_NOTIFY_EURO") != null);
+        assertEquals("LIVE_NOTIFY_INTERNATIONAL", international, settings.findPreference("LIVE_NOTIFY_INTERNATIONAL") != null);
+    }
+
+    /** Builds Settings with the given features on and checks its live options against them. */
+    private static void checkLiveOptions(boolean lineup, boolean cup, boolean euro, boolean international) {
+        // All four feature statics are saved first, so finally can restore them even if an
+        // assertion fails.
+        boolean oldLineup = Globals.HasSettingForPushLineup, oldCup = Globals.UseCup, oldEuro = Globals.UseEuro, oldInternational = Globals.UseInternational;
+        try {
+            Globals.HasSettingForPushLineup = lineup;
+            Globals.UseCup = cup;
+            Globals.UseEuro = euro;
+            Globals.UseInternational = international;
+            // The activity is built without an intent, so Main is not needed for this check.
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            assertLiveOptions(settings, lineup, cup, euro, international);
+            // the rest of the setup still ran
+            assertTrue(String.valueOf(settings.findPreference("settings_version").getSummary()).startsWith("1.0.1"));
+        } finally {
+            Globals.HasSettingForPushLineup = oldLineup;
+            Globals.UseCup = oldCup;
+            Globals.UseEuro = oldEuro;
+            Globals.UseInternational = oldInternational;
+        }
+    }
+
     @Test
     public void settingsScreen() {
         Main main = startMain();
@@ -94,10 +128,7 @@
         assertFalse(prefs.getBoolean("GEN_ANIM", true));
 
         // This app's live options: lineup, cup and euro stay, international goes
-        assertNotNull(settings.findPreference("LIVE_NOTIFY_LINEUP"));
-        assertNotNull(settings.findPreference("LIVE_NOTIFY_CUP"));
-        assertNotNull(settings.findPreference("LIVE_NOTIFY_EURO"));
-        assertNull(settings.findPreference("LIVE_NOTIFY_INTERNATIONAL"));
+        assertLiveOptions(settings, true, true, true, false);
 
         // Links and version line
         assertEquals("https://play.google.com/store/apps/details?id=com.renretia.apps.superligapro",
@@ -140,27 +171,21 @@
 
     @Test
     public void liveOptionsFollowTheAppsFeatures() {
-        // All four feature statics are saved first, so finally can restore them even if an
-        // assertion fails.
-        boolean lineup = Globals.HasSettingForPushLineup, cup = Globals.UseCup, euro = Globals.UseEuro, international = Globals.UseInternational;
-        try {
-            Globals.HasSettingForPushLineup = false;
-            Globals.UseCup = false;
-            Globals.UseEuro = false;
-            Globals.UseInternational = true;
-            // The activity is built without an intent, so Main is not needed for this check.
-            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-            assertNull(settings.findPreference("LIVE_NOTIFY_LINEUP"));
-            assertNull(settings.findPreference("LIVE_NOTIFY_CUP"));
-            assertNull(settings.findPreference("LIVE_NOTIFY_EURO"));
-            assertNotNull(settings.findPreference("LIVE_NOTIFY_INTERNATIONAL"));
-            // the rest of the setup still ran
-            assertTrue(String.valueOf(settings.findPreference("settings_version").getSummary()).startsWith("1.0.1"));
-        } finally {
-            Globals.HasSettingForPushLineup = lineup;
-            Globals.UseCup = cup;
-            Globals.UseEuro = euro;
-            Globals.UseInternational = international;
-        }
+        // The opposite of this app's own options: lineup, cup and euro go, international stays.
+        checkLiveOptions(false, false, false, true);
+    }
+
+    @Test
+    public void eachLiveOptionFollowsItsOwnFeature() {
+        // One feature at a time, so a preference tied to another feature's flag shows up as a
+        // mismatch instead of moving together with it.
+        checkLiveOptions(true, false, false, false);
+        checkLiveOptions(false, true, false, false);
+        checkLiveOptions(false, false, true, false);
+        checkLiveOptions(false, false, false, true);
+        // None and all: no live option appears without its feature, and none is lost when every
+        // feature is on.
+        checkLiveOptions(false, false, false, false);
+        checkLiveOptions(true, true, true, true);
     }
 }
